Building templates for a live hall module does more work than it has to. The type name is compared against the known names one after another, so types late in the chain and unknown types cost the most, and the result list regrows while it is filled even though the number of items is known. Make this cheaper for long modules, with the same templates, order and null results as today.

createTemplates probably runs once for every module each time the hall page is loaded or refreshed, so its fixed cost is repeated across the whole list. Two things in it are wasteful. The lowercased type goes through a chain of up to seven TextUtils.equals calls, and both helpers start from a bare new ArrayList even though the size of bannerList is available at that moment. The second matters more: a default ArrayList has to reallocate and copy its backing array as a long module is added item by item.

For the type choice I use a string switch on dataType. The names in ModuleTypeNames already work as case labels as long as they are compile-time constants, which string literals in static final fields are. The switch hashes the string once and then confirms the candidate with an equals. I considered a static map from name to kind, but that adds an object and a lookup type for seven fixed names. I also considered equalsIgnoreCase to avoid the lowercasing, but toLowerCase() follows the default locale, so under a Turkish locale "ITFTCross" does not match today and would start to match. That is a change in results, and it does not belong in a performance task, so the lowercasing stays as it is.

Take "ITFTCross" with 25 non-null items under an English locale. Today dataType becomes "itftcross", six comparisons fail, the seventh succeeds, and the list typically grows through capacities 10, 15, 22 and 33, copying its contents three times. With the switch the string is hashed and goes straight to the banner case, and the list is allocated once with room for 25. Both ways give 25 BannerTemplate objects in the same order. An unrecognised type such as "foo" fails all seven comparisons today; with the switch it reaches the default branch and still ends at the return null below. The gain on the comparisons alone is modest, because TextUtils.equals rejects strings of different length quickly.

Null items are still skipped, so the size of bannerList is an upper bound and not an exact count. Three items with one null give a list of two templates with one unused slot, which is harmless. If every item is null, the common helper still returns an empty list, not null, as its comment says. The initial capacity is not a limit either, so a caller that appends to the returned list can go on doing so.

A test should pin the mapping instead of the speed: each of the seven names gives the right template class, a mixed-case name such as "LiveBanner" matches, an unknown name gives null, and a list with a null in the middle keeps the order of the remaining items. dataType cannot be null at the switch, since it comes from toLowerCase(), so the switch brings no new failure there.

@@ -46,17 +46,20 @@
         // Lowercased so that "LiveBanner" and "livebanner" both match; every constant in
         // ModuleTypeNames is lowercase.
         String dataType = type.toLowerCase();
-        if (TextUtils.equals(ModuleTypeNames.TITLE, dataType)
-                || TextUtils.equals(ModuleTypeNames.LIVE_NOTICE, dataType)
-                || TextUtils.equals(ModuleTypeNames.SCENARIOS, dataType)
-                || TextUtils.equals(ModuleTypeNames.PERSONAL, dataType)
-                || TextUtils.equals(ModuleTypeNames.ROW_F_CROSS, dataType)) {
-            return createCommonTemplates(dataList);
-        } else if (TextUtils.equals(ModuleTypeNames.LIVE_BANNER, dataType)
-                || TextUtils.equals(ModuleTypeNames.ITFT_CROSS, dataType)) {
-            // Example: moduleType "ITFTCross" with three items, one of them null, gives two
-            // BannerTemplate objects.
-            return createBannerTemplates(dataList);
+        switch (dataType) {
+            case ModuleTypeNames.TITLE:
+            case ModuleTypeNames.LIVE_NOTICE:
+            case ModuleTypeNames.SCENARIOS:
+            case ModuleTypeNames.PERSONAL:
+            case ModuleTypeNames.ROW_F_CROSS:
+                return createCommonTemplates(dataList);
+            case ModuleTypeNames.LIVE_BANNER:
+            case ModuleTypeNames.ITFT_CROSS:
+                // Example: moduleType "ITFTCross" with three items, one of them null, gives two
+                // BannerTemplate objects.
+                return createBannerTemplates(dataList);
+            default:
+                break;
         }
         // An unrecognised type returns null, the same result as missing data, so callers cannot
         // tell the two cases apart.
@@ -66,8 +69,8 @@
     @NonNull
     private static List<LiveHallTemplate> createCommonTemplates(@NonNull List<JsonObject> bannerList) {
         // Can come back empty when every item is null, unlike the null returned for an empty input
-        // list.
-        List<LiveHallTemplate> list = new ArrayList<>();
+        // list. Sized for the case where no item is null, so the list never grows while filling.
+        List<LiveHallTemplate> list = new ArrayList<>(bannerList.size());
         for (JsonObject item : bannerList) {
             if (item == null) {
                 continue;
@@ -79,7 +82,8 @@
 
     @NonNull
     private static List<LiveHallTemplate> createBannerTemplates(@NonNull List<JsonObject> bannerList) {
-        List<LiveHallTemplate> list = new ArrayList<>();
+        // Sized for the case where no item is null, so the list never grows while filling.
+        List<LiveHallTemplate> list = new ArrayList<>(bannerList.size());
         for (JsonObject item : bannerList) {
             if (item == null) {
                 continue;
